The content detail screen decides twice whether there are attachments: once for the full row list and again for the attachments section. The two decisions have to be kept in agreement by hand. Settle the attachment rows once and use them for both, with the screen looking exactly as it does now.

In populateView, the question of whether the response has attachments is asked with attachmentsList.isEmpty() and then, a few lines later, with its negation. The first check puts either the placeholder or the attachments into finalList. The second picks the list behind the attachments section, and on one side also sets the arrow and text colour. The two addSection calls differ only in the element type and the list they pass. Anyone who changes when the placeholder appears has to update both branches, or the section stops matching the full row sequence that the nearby comment describes.

I want one list that holds whatever belongs under the attachments heading. The existing noAttachmentsList nearly does this, but it stays empty when attachments exist, so its name and role need to widen. Its element type is ViewObjectInterface, and finalList, which has the same element type, already accepts attachmentsList through addAll, so the attachments fit without a cast. Moving the choice into a helper method would also work, but once a single branch is left there is too little to justify one.

With an empty attachmentsList, the present code adds one placeholder to noAttachmentsList, copies it into finalList, and later takes the else side to build the section from it. Afterwards the shared list holds that same placeholder and feeds both. With two attachments, finalList receives both and the section wraps attachmentsList itself; afterwards the section wraps a list holding the same two objects in the same order, styled with the same arrow and black text.

The styling now happens before the SeparatedListAdapter is constructed instead of after. That should be harmless, since the objects are shared and the adapter is attached to the list view only later. A test should cover both cases: one placeholder row for no attachments, and for two attachments, two rows in response order with the arrow set.

@@ -229,7 +229,7 @@
 		this.getListView().setDivider(this.getResources().getDrawable(R.drawable.list_separator_single_gray_line));
 
 		if (response instanceof ContentDetailResponse){
-			List<ViewObjectInterface> noAttachmentsList = CollectionUtil.newArrayList();
+			List<ViewObjectInterface> attachmentRows = CollectionUtil.newArrayList();
 			List<ViewObjectInterface> contentDetailList = CollectionUtil.newArrayList();
 			List<ViewObjectInterface> finalList = CollectionUtil.newArrayList();
 
@@ -264,12 +264,16 @@
 
 				// Setup the content attachments
 				if (attachmentsList.isEmpty()) { // Make sure we include an attachment Folder list item in the absence of Attachments.
-					NoAttachmentsViewObject noAttachmentsObject = new NoAttachmentsViewObject(this);
-					noAttachmentsList.add(noAttachmentsObject);
-					finalList.addAll(noAttachmentsList);
+					attachmentRows.add(new NoAttachmentsViewObject(this));
 				} else {
-					finalList.addAll(attachmentsList);
+					// add a right facing arrow
+					for (AttachmentViewObject att: attachmentsList) {
+						att.setArrowId(R.drawable.arrow);
+						att.setTextColorId(R.color.black);
+					}
+					attachmentRows.addAll(attachmentsList);
 				}
+				finalList.addAll(attachmentRows);
 
 				// finalList is the full row sequence in display order: the content rows, then the
 				// attachments or the placeholder. Each addSection below supplies a titled adapter
@@ -277,16 +281,7 @@
 				SeparatedListAdapter<ViewObjectInterface> separatedListAdapter = new SeparatedListAdapter<ViewObjectInterface>(this, LAYOUT_LIST_ITEM, finalList, LAYOUT_HEADER);
 				separatedListAdapter.addSection(this.getString(R.string.content), new ArrayAdapter<ViewObjectInterface>(this, LAYOUT_LIST_ITEM, contentDetailList));
 
-				if (!attachmentsList.isEmpty()) {	
-					// add a right facing arrow
-					for (AttachmentViewObject att: attachmentsList) { 					
-						att.setArrowId(R.drawable.arrow);
-						att.setTextColorId(R.color.black); 
-					}
-					separatedListAdapter.addSection(this.getString(R.string.attachments), new ArrayAdapter<AttachmentViewObject>(this, LAYOUT_LIST_ITEM, attachmentsList));
-				} else {
-					separatedListAdapter.addSection(this.getString(R.string.attachments), new ArrayAdapter<ViewObjectInterface>(this, LAYOUT_LIST_ITEM, noAttachmentsList));
-				}
+				separatedListAdapter.addSection(this.getString(R.string.attachments), new ArrayAdapter<ViewObjectInterface>(this, LAYOUT_LIST_ITEM, attachmentRows));
 
 				this.setListAdapter(separatedListAdapter);
 				this.getListView().setTextFilterEnabled(true);
